Code that builds an AddPhoneContentLambda has to pass four untyped objects plus a bare numeric id, and nothing ties the two together. A wrong pairing compiles and fails only when the lambda is replayed. Callers should have a way to create the lambda for the phone screen or for the congratulation block with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor of AddPhoneContentLambda takes four parameters declared as Object, then three ints: changed, defaults and lambdaId. The Javadoc above it admits the weakness openly: the caller must pair lambdaId with objects of matching types, and a mismatch surfaces only in invoke as a ClassCastException. So the rule exists as prose, and the compiler has no part in enforcing it. The failure also appears far from its cause, because the wrong object is accepted at construction and complains only when the scope is replayed.

Take a caller that means to replay a congratulation block and passes a String, a Color, an Integer and a Function3, with changed 6, defaults 0 and, by mistake, lambdaId 0. Today that compiles, the object is built, and the switch in invoke goes to case 0, where the String sits in the slot meant for the Koin scope and the replay fails as the Javadoc describes. With a creation method for each case, the same four objects fit only the congratulation one, which supplies the id 1 itself. Handing them to the add-phone one is a compile error, since its first parameter is a Scope.

I put two static methods on this class instead of splitting it into two lambda classes. A split would be cleaner in theory, but the class and its public constructor may well be used elsewhere, and that would break those callers. Validating types inside the constructor is the other obvious route, yet it would still report the mistake at run time and would make construction throw where it does not today. Typed creation methods move the check to the compiler and leave the constructor body, the fields and invoke as they are.

Both methods delegate to the constructor, so the masks are stored exactly as given and keep their order, changed before defaults. They do not catch those two masks being swapped, since both are plain ints; they only take the third int, the id, out of the caller's hands. The icon resource stays an Integer and not an int, because a block without an icon has to be able to pass null. The content slot stays a raw Function3, so its own type arguments remain unchecked. The constructor's Javadoc should point readers to the typed methods while keeping its warning, which remains true for anyone who calls it directly.

A test should pin down that the add-phone method yields lambdaId 0 and the congratulation method yields 1, that each argument lands in its intended field, and that distinct masks such as 6 and 8 arrive in changed and defaults respectively. A null icon should come through as null in sourceOrIconRes. A direct constructor call with the same values should give identical fields, which shows that both ways of building the lambda agree.

@@ -37,8 +37,10 @@
     public final int defaults;
 
     /**
-     * The caller must pair lambdaId with objects of matching types, because a mismatch shows up
-     * only in invoke as a ClassCastException. Both masks are stored exactly as given.
+     * Prefer forAddPhoneScreen or forCongratulationBlock, which choose lambdaId themselves and let
+     * the compiler check the argument types. A caller that uses this constructor directly must
+     * pair lambdaId with objects of matching types, because a mismatch shows up only in invoke as
+     * a ClassCastException. Both masks are stored exactly as given.
      */
     public AddPhoneContentLambda(Object scopeOrText, Object argsOrColor, Object sourceOrIconRes, Object viewModelOrContent, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -48,6 +50,23 @@
         this.viewModelOrContent = viewModelOrContent;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the lambda that replays the add-phone-number screen, which is lambdaId 0. The masks
+     * are passed on as given, changed first and defaults second.
+     */
+    public static AddPhoneContentLambda forAddPhoneScreen(Scope scope, RalvaNoArgs args, RalvaNoSource source, AddPhoneNumberViewModel viewModel, int changed, int defaults) {
+        return new AddPhoneContentLambda(scope, args, source, viewModel, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the lambda that replays a congratulation block. Any id other than 0 selects that
+     * block, and this method always uses 1. The icon resource may be null. The masks are passed
+     * on as given, changed first and defaults second.
+     */
+    public static AddPhoneContentLambda forCongratulationBlock(String text, Color color, Integer iconRes, Function3 content, int changed, int defaults) {
+        return new AddPhoneContentLambda(text, color, iconRes, content, changed, defaults, 1);
     }
 
     @Override
